Anyone who wants to drive the province platform service has to know that it reads an int extra called "type" with the codes 1 to 4 and a serialized list under "beans". None of this is written down as code. The service also only checks the first waybill for null. A list like [null, A] is dropped whole, while [A, null] reaches the manager with the null still in it. I want a documented static entry point, `ProvincePlatFromService.sendCommand`, plus named command codes. The manager should receive only the non-null waybills of a command.

Today the service is a thin relay. `onStart` reads `intent.getIntExtra("type", 0)` and casts `intent.getSerializableExtra("beans")` to a `List<DrWayBillBean>`. It rejects the intent if the list is null, empty, or has a null first element. It then switches on the raw integers 1 to 4 and calls start, stop, restart or pause on `ProvincePlatFormManager`. The only record of what those integers mean is in comments: the Chinese one beside the `getIntExtra` call and those inside each case. The extra keys exist only as string literals inside `onStart`.

That leaves every sender with two jobs: building the intent by hand and repeating the literals "type" and "beans" along with the bare numbers. A typo in either key gives 0 or a null list, and the service drops the intent silently or with nothing more than the "mBean 运单为空" log line. The service is the right owner of this contract. It should publish the codes and keys as constants and offer one method that builds and sends the intent correctly.

The second gap is the null handling. Only `mBeans.get(0)` is checked. With [null, A] the check fails and the whole command is thrown away, even though A is a perfectly usable waybill. With [A, null] the check passes, and `startLocation`, `stopLocation`, `reStartLocation` or `pauseLocation` receives a list that still contains a null. Whether the manager copes with that is not something this service should leave to chance. The existing comment even says the rest of the list is passed on as it is. That is an honest description of the gap, not a design choice.

My plan is to add public constants `TYPE_START`, `TYPE_STOP`, `TYPE_RESTART` and `TYPE_PAUSE` with the values 1, 2, 3 and 4. The extra keys become `EXTRA_TYPE` and `EXTRA_BEANS` with the unchanged strings "type" and "beans". Then anything that already sends intents by hand keeps working byte for byte. A static `sendCommand(Context, int, List<DrWayBillBean>)` builds an explicit intent for this class, puts the type, and copies the list into an `ArrayList`. That makes the extra `Serializable` whatever list implementation the caller holds. It then calls `context.startService`. I considered a separate method per command, but one method taking the code matches how `onStart` already dispatches, and it keeps the surface small. A null list is passed through as a null extra, so the service rejects it exactly as today.

On the receiving side I read the extra into a local and build `mBeans` as a fresh `ArrayList` holding only the non-null entries. The emptiness check then becomes a single `mBeans.isEmpty()`. This replaces the first-element test with the rule the comment was really after: act only if at least one usable waybill is present. I keep the same log text for the rejection. The visible changes for the public field `mBeans` are that it holds only the non-null waybills and that after a rejected intent it holds an empty list rather than possibly null. I update its doc comment to say so.

Two examples show the difference. Take type 1 with [null, A], the switch open and the right package. Today `get(0) == null` fails the check, the log prints "mBean 运单为空", and nothing starts. Afterwards `mBeans` is [A] and `startLocation(this, [A])` runs. Now take type 2 with [A, null]. Today `stopLocation(this, [A, null])` is called. Afterwards it is `stopLocation(this, [A])`. A list of only nulls, such as [null, null], is rejected both before and after, just by a different path.

While I am in the switch I also pull the duplicated start/restart gate into a private `canStartPlatform()`. Cases 1 and 3 repeat `isProvincePlatOpen() && LogisticsApplication.getContext().getPackageName().equals("com.solmetix.logistics")` word for word. A named check keeps that in one spot, and I keep the package string in a constant next to it. The `&&` order stays the same, so the switch value is still read, and logged, before the package comparison. Stop and pause still bypass the gate, so the comment above the switch remains true. The cases switch to the new constants, which are compile-time ints, so `case TYPE_START:` is legal.

Unknown types keep their behaviour. A missing type still defaults to 0, and 0 still matches no case. I leave `sendCommand` free to send any int rather than validating it. Validating there would make it stricter than the hand-built intents that already work, and the service already ignores unknown codes. I also leave the deprecated `onStart` hook in place. Moving to `onStartCommand` would change the restart return value the framework sees, and that is a separate decision from this one.

Other things that must change: imports for `android.content.Context` and `java.util.ArrayList`, and the header comment. It currently says intents with no usable first waybill are ignored, which stops being true. It should now say that null entries are dropped and that only an all-null or empty list is ignored. It should also point senders at `sendCommand`.

A test should pin down several things. `sendCommand` produces an intent whose "type" and "beans" extras match the arguments, and whose beans extra is an `ArrayList` even when the caller hands in some other list. [null, A] with type 1 reaches `startLocation` with exactly [A] when the gate passes. [A, null] with type 4 reaches `pauseLocation` with [A]. [null] and an absent beans extra call nothing and leave `mBeans` empty. A type of 0 or 5 with a valid list still calls nothing on the manager.

The risk is low. The wire format of the intent is unchanged, so existing senders are unaffected. The only behaviour a caller could notice is that lists whose first entry is null now act on their remaining waybills, that nulls never reach the manager, and that `mBeans` is never left null by a non-null intent.

@@ -1,12 +1,15 @@
 /*
  * Relays waybill location commands to ProvincePlatFormManager. Each start intent carries an int
- * type and a serialized list of waybills, and onStart calls start, stop, restart or pause on the
- * manager with that list. The cached common_config switch is read on each start or restart.
- * Intents that are null or that have no usable first waybill are ignored.
+ * type (TYPE_START, TYPE_STOP, TYPE_RESTART or TYPE_PAUSE) and a serialized list of waybills;
+ * senders should use sendCommand rather than building the intent by hand. onStart drops null
+ * waybills from the list and calls start, stop, restart or pause on the manager with the rest.
+ * The cached common_config switch is read on each start or restart.
+ * Intents that are null or that carry no non-null waybill are ignored.
  */
 package com.solmetix.longcheng.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -19,6 +22,7 @@
 import app.util2.ConfigStore;
 import app.util2.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +32,43 @@
     public static final String serviceTag = ProvincePlatFromService.class.getName();
 
     /**
-     * Replaced by every non-null intent, even one that is then rejected because its list is empty.
+     * 开始定位
+     */
+    public static final int TYPE_START = 1;
+    /**
+     * 关闭定位
+     */
+    public static final int TYPE_STOP = 2;
+    /**
+     * 重启定位
+     */
+    public static final int TYPE_RESTART = 3;
+    /**
+     * 暂停定位
+     */
+    public static final int TYPE_PAUSE = 4;
+
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_BEANS = "beans";
+
+    private static final String PLATFORM_PACKAGE = "com.solmetix.logistics";
+
+    /**
+     * 向省平台service发送指令
+     *
+     * @param type  TYPE_START、TYPE_STOP、TYPE_RESTART 或 TYPE_PAUSE
+     * @param beans 运单，其中的空运单会被忽略
+     */
+    public static void sendCommand(Context context, int type, List<DrWayBillBean> beans) {
+        Intent intent = new Intent(context, ProvincePlatFromService.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_BEANS, beans == null ? null : new ArrayList<DrWayBillBean>(beans));
+        context.startService(intent);
+    }
+
+    /**
+     * Replaced by every non-null intent with the non-null waybills it carries, even when that
+     * leaves it empty and the intent is then rejected.
      */
     public List<DrWayBillBean> mBeans;//运单
 
@@ -59,6 +99,13 @@
         return provincePlatIsOpen;
     }
 
+    /**
+     * 开启或重启前的检查：省平台开关已打开且当前包为 com.solmetix.logistics
+     */
+    private boolean canStartPlatform() {
+        return isProvincePlatOpen() && LogisticsApplication.getContext().getPackageName().equals(PLATFORM_PACKAGE);
+    }
+
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
@@ -69,12 +116,21 @@
         }
 
         // An intent without a type gets 0, which matches no case below, so nothing runs.
-        int type = intent.getIntExtra("type", 0);
+        int type = intent.getIntExtra(EXTRA_TYPE, 0);
         //1-开始，2-关闭定位，3-重启，4-暂停
-        mBeans = (List<DrWayBillBean>) intent.getSerializableExtra("beans");
+        List<DrWayBillBean> received = (List<DrWayBillBean>) intent.getSerializableExtra(EXTRA_BEANS);
 
-        // Only the first element is checked for null; the rest of the list is passed on as it is.
-        if (mBeans == null || mBeans.isEmpty() || mBeans.get(0) == null) {
+        // 只保留非空运单，空运单不传给省平台
+        mBeans = new ArrayList<DrWayBillBean>();
+        if (received != null) {
+            for (DrWayBillBean bean : received) {
+                if (bean != null) {
+                    mBeans.add(bean);
+                }
+            }
+        }
+
+        if (mBeans.isEmpty()) {
             LogUtil.logInfo(serviceTag, "mBean 运单为空");
             return;
         }
@@ -83,23 +139,23 @@
         // com.solmetix.logistics. Stop and pause run regardless, so they still act after the switch
         // is turned off.
         switch (type) {
-            case 1:
+            case TYPE_START:
                 //开启sdk
-                if (isProvincePlatOpen() && LogisticsApplication.getContext().getPackageName().equals("com.solmetix.logistics")) {
+                if (canStartPlatform()) {
                     ProvincePlatFormManager.getInstance().startLocation(this, mBeans);
                 }
                 break;
-            case 2:
+            case TYPE_STOP:
                 //关闭定位
                 ProvincePlatFormManager.getInstance().stopLocation(this, mBeans);
                 break;
-            case 3:
+            case TYPE_RESTART:
                 //重启sdk
-                if (isProvincePlatOpen() && LogisticsApplication.getContext().getPackageName().equals("com.solmetix.logistics")) {
+                if (canStartPlatform()) {
                     ProvincePlatFormManager.getInstance().reStartLocation(this, mBeans);
                 }
                 break;
-            case 4:
+            case TYPE_PAUSE:
                 //暂停服务
                 ProvincePlatFormManager.getInstance().pauseLocation(this, mBeans);
                 break;
